Leaving the information screen behaves differently depending on how the user leaves it. The toolbar home or close button stores the last-updated value of the shown entries, so they count as read. The system back button and the back gesture close the screen without storing anything, so the same entries still count as unread afterwards. Users mostly leave with back, so what counts as read looks random to them. Every way of leaving the screen should store the value in the same way, under the same rule: only when data has arrived and is non-empty.

Today the only place that writes the last-updated value is the `android.R.id.home` branch of `onOptionsItemSelected`. It checks that `information` is non-null and has `size() > 0`, calls `consent.setLastUpdated(information.getLastUpdated())`, then calls `finish()`. The comment in that branch states plainly that the system back button does not pass through this handler. On back, the activity is closed by the default back dispatching, and `UserSettings` never learns that the user has seen the list.

The cause is structural. The "mark as read and leave" behaviour is written inline in a menu handler, and the back path never reaches menu handlers. Back presses, whether from the hardware button or the gesture, go through the activity's `OnBackPressedDispatcher`, which AppCompat activities provide. The activity already relies on the same base class that provides that dispatcher, since it uses `registerForActivityResult`.

My plan is to move the save-then-finish logic into one private method, `leaveScreen`. Both exits will call it. The home branch calls it directly. For back, I register an `OnBackPressedCallback` that is always enabled and whose `handleOnBackPressed` calls `leaveScreen`. I register it in `onCreate` with the activity as lifecycle owner. The dispatcher then adds and removes it with the lifecycle, and a recreated activity after rotation registers its own callback.

I considered two alternatives. Overriding the deprecated `onBackPressed` would work on older paths but is discouraged, and it does not cover every case the dispatcher covers. Overriding `finish()` to save first would catch both exits with less code. But it would also save whenever anything else finishes the activity, for reasons that have nothing to do with the user leaving. The presenter may well call `finish` itself on an error, and I would rather not mark entries read then. A back callback is narrow and states exactly what it handles.

The home branch also changes its return value. It currently calls `finish()` and then falls through to `return super.onOptionsItemSelected(item)`. Because `setDisplayHomeAsUpEnabled(true)` is set, the superclass may try its own up navigation on top of the finish. That would go to a parent activity if the manifest declares one, which probably it does not, but the point is that it does not belong here. Once the branch has called `leaveScreen`, it returns `true` to say the press was handled. Other menu items still reach `super`. This is the one difference a caller could notice besides the save itself. It matters little in practice, because the screen is finishing either way.

The guard stays exactly as it is. If `showInformation` has not run yet, `information` is null. If the data is empty, `size()` is 0. In both cases nothing is stored and the screen just closes, on either path. This matters for a back press before the presenter has delivered anything: `finish()` must still run, otherwise the callback would swallow the press and trap the user.

Two examples. Suppose the presenter has delivered a `SessionCounter` with three entries whose `getLastUpdated()` is some value X. Today, pressing back closes the screen and the stored last-updated value keeps its old value, while the close icon would have stored X. With the new lines, both back and the close icon store X and then finish. Now suppose the user presses back before any data arrives. Today the screen closes and nothing is stored. With the new lines, `leaveScreen` sees `information == null`, skips the save and finishes, so the result is the same.

Both intent variants are affected. `createIntent`, used from the main screen, shows the close icon. `createIntentForAlreadyRead`, used from settings, shows the normal up arrow. Both report `android.R.id.home`, and both now also save on back. That is consistent with how the home button already treats them, since the existing branch does not distinguish `fetchAlreadyRead`.

Several comments become false and have to change. The file header says the value is stored when leaving through the home button, and now it is stored on back as well. The field comment on `information` says the home handler reads it, and now `leaveScreen` does. The comment inside the home branch about back not saving goes away, and its content moves to the comment on `leaveScreen`. I also need the `androidx.activity.OnBackPressedCallback` import. The callback is a field with an anonymous subclass calling the outer `leaveScreen`, which is fine in a field initializer because it only runs on a press.

A Robolectric test should build the activity, call `showInformation` with a non-empty counter, and trigger `getOnBackPressedDispatcher().onBackPressed()`. It should then assert that the activity is finishing and that `UserSettings` holds the counter's last-updated value. A second case should press back before any data and assert that the activity is finishing and the stored value is unchanged. A third should check that the home item returns `true` and saves the same value.

@@ -3,8 +3,8 @@
  * close-icon variant with fetchAlreadyRead false and a variant without the icon that has
  * fetchAlreadyRead true. onCreate wires up analytics, UserSettings, the adapter and the toolbar,
  * then attaches an InformationPresenter that delivers data through showInformation. Leaving
- * through the toolbar home button stores the data's last-updated value in UserSettings when the
- * data is non-empty.
+ * through the toolbar home button or the system back button stores the data's last-updated value
+ * in UserSettings when the data is non-empty.
  */
 package jp.telreno.android.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -49,12 +50,23 @@
 
     /**
      * Holds the last data from the presenter, and is null until showInformation first runs. The
-     * home handler reads it.
+     * home handler and the back callback read it through leaveScreen.
      */
     private SessionCounter information;
 
     private InformationAdapter adapter;
     private TrackerSession analytics;
+
+    /**
+     * Routes the system back button and back gesture through the same exit path as the toolbar
+     * home button, so the last-updated value is saved either way.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveScreen();
+        }
+    };
     private final ActivityResultLauncher<String> notificationPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), InformationActivity::onPermissionResult);
 
@@ -119,6 +131,18 @@
         adapter.setInformation(information);
     }
 
+    /**
+     * Saves the last-updated value when data has arrived and has at least one entry, then closes
+     * the screen. Both the toolbar home button and the system back button end up here, so the
+     * screen always closes even when nothing is saved.
+     */
+    private void leaveScreen() {
+        if (information != null && information.size() > 0) {
+            consent.setLastUpdated(information.getLastUpdated());
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +165,10 @@
 
         setupToolbar(needCloseButton);
 
+        // Registered with this activity as lifecycle owner, so the dispatcher drops it when the
+        // activity is destroyed and a recreated activity registers its own.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         // The adapter is created before the presenter attaches, because showInformation writes to
         // it.
         presenter = new InformationPresenter(this, fetchAlreadyRead);
@@ -160,13 +188,9 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // lastUpdated is saved only when data has arrived and has at least one entry. The
-            // system back button does not pass through this handler, so it does not save the
-            // value.
-            if (information != null && information.size() > 0) {
-                consent.setLastUpdated(information.getLastUpdated());
-            }
-            finish();
+            // Same exit path as the system back button; the press is fully handled here.
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
